The level's random source sends every call made during deferred tick work to the running task's own random, and there is no way around that. Some code running inside deferred work needs to advance the level's shared random on purpose, for example to keep the shared sequence in step with what the non-deferred path would draw. Today such code cannot reach the shared source through the level's random. We want callers to be able to mark a stretch of work as "use the shared source". That choice should nest, affect only the calling thread and this one level, and leave everything else unchanged.

Right now `pick()` makes its choice on a single condition. If `TickContext.deferring()` is true, every draw goes to `TickContext.random()`. Otherwise it goes to `shared`. `setSeed` is the only exception, and it is hard-wired to `shared`. Code that runs during deferred work and holds the level's random has no way to say "this particular draw belongs to the shared stream". `shared()` exposes the wrapped source, but that only helps code that knows it holds a `SkeinRandom` and can be changed to unwrap it. Vanilla code that calls `level.getRandom().nextInt(...)` inside a helper cannot be steered that way. What is missing is a scope on the wrapper itself: a way to run a block with the routing pinned to `shared`.

I want the scope to be opened through the wrapper and checked inside `pick()`, so that every method that goes through `pick()` respects it. That covers all the `next*` methods, `triangle`, `consumeCount`, `fork` and `forkPositional`, and none of them has to change. `setSeed` already goes to `shared`, so the scope makes no difference there. `current()` also calls `pick()`, so it keeps reporting the truth. Inside a scope it returns `shared` even while deferring.

One alternative is a boolean field toggled by callers. That breaks in two ways. Levels can tick on different threads, and a plain field would leak the override into another thread's deferred work. A boolean also cannot nest: an inner scope ending would switch off an outer one. So the state should be a per-instance `ThreadLocal` holding a depth counter. I make it per instance rather than static because `LevelMixin` wraps each level's random separately, and pinning one level to its shared source should not pin another level. I use an `int[1]` cell instead of a boxed `Integer` so that entering and leaving a scope does not churn through `ThreadLocal.set`.

The API is two methods. `callShared(Supplier<T>)` raises the depth, runs the supplier and lowers the depth in a `finally`, so an exception thrown from the action cannot leave the thread stuck in shared mode. `runShared(Runnable)` is a thin wrapper for callers that return nothing. The `Supplier` form needs an import of `java.util.function.Supplier`. `Runnable` is in `java.lang`.

Here is how routing changes. Suppose a call to `nextInt(16)` happens while `TickContext.deferring()` is true. Today, and with the new code outside any scope, it is served by `TickContext.random()`. Wrapped in `runShared`, the same call is served by `shared`. The depth is 1 at that point, so `pick()` returns `shared` before it consults `TickContext`. With nested scopes, the depth goes from 1 to 2 and back to 1 when the inner block finishes. Draws after the inner block still go to `shared`, and only when the depth returns to 0 does deferred work go back to the task's random. Outside deferred work the scope changes nothing, since `shared` was already the answer.

Two comments become inaccurate and need fixing. The comment in `fork()` says that during deferred work a fork advances the task's random. Inside a shared scope that is no longer true, so it should mention the exception. The class Javadoc should also say that shared scopes exist, next to the existing note about seeding. The comment in `pick()` about `TickContext.random()` remains accurate for the path that follows the new check.

Callers are unaffected. `NaturalSpawns` and `SuperChunkBridge` only test `instanceof SkeinRandom`, and `LevelMixin` keeps using the one-argument constructor. The new field is initialised inline, so the constructor stays as it is. A test should check four things. Inside a scope, a deferred draw leaves the task random untouched and advances the shared one. Nested scopes keep shared routing until the outermost one exits. An exception thrown inside a scope still resets the depth. A scope opened on one thread does not change routing on another.

@@ -1,4 +1,6 @@
 package com.elbenia.skein.core;
+
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.PositionalRandomFactory;
@@ -8,9 +10,14 @@
  * shared one.
  *
  * <p>Seeding always goes to the shared source.</p>
+ *
+ * <p>Code that must advance the shared source during deferred work can open a shared scope;
+ * inside it every call on this thread uses the shared source.</p>
  */
 public final class SkeinRandom implements RandomSource {
 	private final RandomSource shared;
+	/** How many shared scopes this thread is inside; above zero, calls use the shared source. */
+	private final ThreadLocal<int[]> sharedDepth = ThreadLocal.withInitial(() -> new int[1]);
 
 	public SkeinRandom(RandomSource shared) {
 		this.shared = shared;
@@ -23,6 +30,10 @@
 
 	/** Asks which source applies <em>now</em> rather than caching one at wrap time. */
 	private RandomSource pick() {
+		// Inside a shared scope every call goes to the shared source, deferring or not.
+		if (this.sharedDepth.get()[0] > 0) {
+			return this.shared;
+		}
 		// TickContext.random() is the running task's own source. Every other caller shares one.
 		return TickContext.deferring() ? TickContext.random() : this.shared;
 	}
@@ -32,10 +43,32 @@
 		return this.pick();
 	}
 
+	/**
+	 * Runs {@code action} with every call on this source going to the shared one, even while
+	 * deferring. Scopes nest and apply to the calling thread only.
+	 */
+	public void runShared(Runnable action) {
+		this.callShared(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Like {@link #runShared(Runnable)}, returning what {@code action} returns. */
+	public <T> T callShared(Supplier<T> action) {
+		int[] depth = this.sharedDepth.get();
+		depth[0]++;
+		try {
+			return action.get();
+		} finally {
+			depth[0]--;
+		}
+	}
+
 	@Override
 	public RandomSource fork() {
 		// A fork draws from the source chosen now, so during deferred work it advances the task's
-		// random, not the shared one.
+		// random, not the shared one, unless a shared scope is open.
 		return this.pick().fork();
 	}
 
